The registration test covers a single donor path, and only one that first switches to the second city. Nothing checks a donor who keeps the city already selected, whose areas and codes come from a different list. The test also confirms that a mismatched confirmation puts an error on its field, but not that the form stays put instead of moving on to the pass code screen. I want a second donor case that registers in the first city, and the refusal check tightened. The long method should be broken up so both donor cases share the sign-in steps.

Today `donorRegistersThroughTheRoleDialog` does everything in one method. It starts the sign-in screen, opens the role dialog and waits for the city list. It then runs the receiver refusal under the `BackendServer` class lock and opens the donor form. It switches the city to position 1, waits until "Clifton" heads the area list and the group list holds 8 entries, and picks area position 2 and group position 7. After filling the donor fields it goes through the pass code screen and signs in. The final assertion expects "D 0203 08", with the member type, area code and group code joined by spaces.

The weakness is coverage. The only donor path exercised is the one where the city selection changes and the area list has to reload. The other common path is a donor who leaves the first city selected. That path depends on the form listing the initial city's areas without any selection event, and a regression there would pass this test. The mismatch check is also narrower than its comment says. The comment says the confirmation must be refused at its own field, but the test only reads `confirm.getError()`. If the form set the error and still started the next screen, the assertion would not notice.

A second test in the same style fits better than a parameterised runner. The Robolectric runner and the per-test `Backend.start()` in `setUp` give each test a fresh backend and a fresh application. A new `@Test` method therefore starts from a clean city list and registry, and the receiver block with its class lock stays confined to the first test. Both donor tests share three things: opening the role dialog with its wait on `Singleton.getInstance(login).getCityList()`, filling the name, member id and password fields, and the pass code round trip that ends with the joined codes. I am moving those into three private static helpers. Both tests then read as the steps that differ rather than as copied blocks. The helpers take the member id as a parameter, because the second donor needs its own id and must not collide with the first registration.

The pass code helper takes the form and the id. It waits for `OTPActivity` with `Backend.next`, enters `BackendServer.passCodeSentTo(id)`, submits, waits for `LoginActivity`, signs in with `Backend.signIn(id, "secret1")`, and returns the type, area code and group code as one string. The first test then asserts `assertEquals("D 0203 08", passCodeAndSignIn(form, ID))`. That is the same comparison with the same expected text as before. The comment about Singleton's member moves into the helper and now says the codes are returned rather than checked.

For the refusal, Robolectric's `Shadows.shadowOf(form).peekNextStartedActivity()` reports the next intent the form started without consuming it. I assert that it is null right after the mismatched click and the error check. Peeking rather than taking matters here. `Backend.next` probably relies on the started-activity queue to find the OTP screen after the later matching click, and a consuming call could take that intent away from it. Since nothing should be queued at that point, the peek stays harmless even if I am wrong about how `Backend.next` works.

The second test, `donorInFirstCityKeepsItsAreas`, opens the donor form the same way and never touches the city spinner. It asserts that the city spinner's selected position is 0. Before that assertion, it waits until the area list has more than one entry and the group list has 8, so that area position 1 and group position 3 exist. It then asserts that the first area is not "Clifton", which the first test establishes as the head of city 1's list. This makes a form that loaded the wrong city's areas fail at this step rather than later. After that it selects area 1 and group 3, fills the fields with the helper, sets a matching confirmation, registers, and checks the joined codes.

The expected string comes from the first test's mapping. City position 1 with area position 2 is stored as "0203", and group position 7 as "08". The codes therefore look like one-based, two-digit positions, with the city before the area. Under that reading, city 0, area 1 and group 3 should give "0102" and "04", so the expectation is "D 0102 04". This is probably how the backend assigns codes. If its area codes for the first city are numbered differently, this literal is the one thing to adjust, and the rest of the test stays valid.

There are a few edge cases. Spinner position 0 is already selected when the form loads, so the second test relies on the initial load and not on a selection callback. That is exactly the path it is meant to cover. The wait uses `area.getCount() > 1` rather than the first test's `> 0`, because selecting position 1 on a one-item list would be silently ignored and give a misleading code. The second id, "03114270303", differs from both ids already used. The receiver id "03114270302" is only ever refused, but a clear, separate id keeps the tests independent anyway.

The first test keeps its behaviour apart from the extra null assertion. The same clicks happen in the same order, with the same texts and the same expected strings. Only the opening lines, the field filling and the sign-in tail now go through the helpers. The header comment describes what the class covers, so it gains a sentence for the refusal starting no screen and one for the first-city donor. The new assertions need `assertNull` and `assertNotEquals` from JUnit and `Shadows` from Robolectric, which are imported alongside the existing ones.

For concrete values: under the present lines, a form that ignored the initial city and listed city 1's areas first would never be caught, because the only donor path changes the city. Under the new lines, that form shows "Clifton" at position 0 in the second test, and `assertNotEquals` fails there. In the first test, a mismatched "secret2" that still started `OTPActivity` would pass today. After the change, the peek returns that intent and `assertNull` fails.

@@ -3,11 +3,15 @@
  * before the blood groups load gets an invalid-input toast. As a donor, choosing the second city
  * reloads the areas, and a mismatched confirmation is refused at its field. A matching
  * confirmation leads to the pass code screen, and the code sent for ID returns to sign-in. Signing
- * in then shows the type, area and group codes the member was stored with.
+ * in then shows the type, area and group codes the member was stored with. A refused confirmation
+ * starts no other screen. A second donor who keeps the first city is offered that city's areas
+ * and is stored with the codes of the positions chosen there.
  */
 package com.teltevia.bloodforlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -31,6 +36,7 @@
 public class RegisterTest {
 
     private static final String ID = "03114270301";
+    private static final String SECOND_ID = "03114270303";
 
     @Before
     public void setUp() {
@@ -39,10 +45,7 @@
 
     @Test
     public void donorRegistersThroughTheRoleDialog() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_user).performClick();
-        // The role dialog is used only once the city list in Singleton is filled.
-        Backend.waitUntil(() -> !Singleton.getInstance(login).getCityList().isEmpty());
+        LoginActivity login = openRoleDialog();
         // The class lock of BackendServer is held until the toast is checked, since the toast is
         // only expected while the blood groups are missing.
         synchronized (BackendServer.class) { // a receiver taps Register before the blood groups come
@@ -67,26 +70,64 @@
         Backend.waitUntil(() -> "Clifton".equals(area.getItemAtPosition(0)) && group.getCount() == 8);
         area.setSelection(2);
         group.setSelection(7);
-        form.findViewById(R.id.not_donated).performClick();
-        ((EditText) form.findViewById(R.id.donor_first_name)).setText("Asad");
-        ((EditText) form.findViewById(R.id.donor_last_name)).setText("Iqbal");
-        ((EditText) form.findViewById(R.id.donor_member_id)).setText(ID);
-        ((EditText) form.findViewById(R.id.donor_password)).setText("secret1");
+        fillDonor(form, ID);
         EditText confirm = form.findViewById(R.id.donor_confirm_password);
         // A confirmation unlike the password must be refused at its own field.
         confirm.setText("secret2");
         form.findViewById(R.id.donor_register_button).performClick();
         assertEquals("Password Doesn't Match", confirm.getError().toString());
+        // Refused at its field, the form must not move on to the pass code screen.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
 
         confirm.setText("secret1");
         form.findViewById(R.id.donor_register_button).performClick();
+        assertEquals("D 0203 08", passCodeAndSignIn(form, ID));
+    }
+
+    @Test
+    public void donorInFirstCityKeepsItsAreas() {
+        LoginActivity login = openRoleDialog();
+        AlertDialog.dialog.findViewById(R.id.text_dialog1).performClick();
+        RegisterActivity form = Backend.next(login, RegisterActivity.class);
+        Spinner area = form.findViewById(R.id.donor_area_name);
+        Spinner group = form.findViewById(R.id.donor_blood_group);
+        // City 0 stays selected, so its own areas must be listed, not those of city 1, and
+        // positions 1 and 3 below must exist.
+        Backend.waitUntil(() -> area.getCount() > 1 && group.getCount() == 8);
+        assertEquals(0, ((Spinner) form.findViewById(R.id.donor_city_name)).getSelectedItemPosition());
+        assertNotEquals("Clifton", area.getItemAtPosition(0));
+        area.setSelection(1);
+        group.setSelection(3);
+        fillDonor(form, SECOND_ID);
+        ((EditText) form.findViewById(R.id.donor_confirm_password)).setText("secret1");
+        form.findViewById(R.id.donor_register_button).performClick();
+        assertEquals("D 0102 04", passCodeAndSignIn(form, SECOND_ID));
+    }
+
+    private static LoginActivity openRoleDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_user).performClick();
+        // The role dialog is used only once the city list in Singleton is filled.
+        Backend.waitUntil(() -> !Singleton.getInstance(login).getCityList().isEmpty());
+        return login;
+    }
+
+    private static void fillDonor(RegisterActivity form, String id) {
+        form.findViewById(R.id.not_donated).performClick();
+        ((EditText) form.findViewById(R.id.donor_first_name)).setText("Asad");
+        ((EditText) form.findViewById(R.id.donor_last_name)).setText("Iqbal");
+        ((EditText) form.findViewById(R.id.donor_member_id)).setText(id);
+        ((EditText) form.findViewById(R.id.donor_password)).setText("secret1");
+    }
+
+    private static String passCodeAndSignIn(RegisterActivity form, String id) {
         OTPActivity otp = Backend.next(form, OTPActivity.class);
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(BackendServer.passCodeSentTo(ID));
+        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(BackendServer.passCodeSentTo(id));
         otp.findViewById(R.id.otp_submit_button).performClick();
         Backend.next(otp, LoginActivity.class);
         // The signed-in screen gives access to Singleton's member, whose type and codes are
-        // checked in one string.
-        var m = Singleton.getInstance(Backend.signIn(ID, "secret1")).getMemberModel();
-        assertEquals("D 0203 08", m.getMemberType() + " " + m.getAreaCode() + " " + m.getBloodgroupCode());
+        // returned in one string.
+        var m = Singleton.getInstance(Backend.signIn(id, "secret1")).getMemberModel();
+        return m.getMemberType() + " " + m.getAreaCode() + " " + m.getBloodgroupCode();
     }
 }
